When a file's record formats don't show up in the CL outline, nothing explains why. The node just stays empty. It could be that the description is still loading, or that the declared record format name is missing from the description. It could also be that a loaded description matched no declared file. I want the log to say which case it is, so outline problems can be diagnosed.

Record formats reach a file node in two ways. If the description is already in the service's cache, buildFileDeclarations builds the declaration at once. Otherwise it schedules a FileDescriptionLoader, and the result comes back later through notifiedFileDescriptionLoaded. In both paths, a named record format is kept only if some format in the description matches it, ignoring case. If none matches, the FileDeclaration has no formats and the File node shows no children. Neither path logs anything. The only logging nearby is the debug line in notifiedAstRebuild. So "still loading", "loaded but format not found" and "loaded for a path no declaration uses" all look the same in the tree: a File with no expand arrow.

I want to log at the points where the outline decides what to show, not in the tree or label providers. buildFileDeclarations gets debug lines saying whether each path came from the cache or was scheduled for loading. The named-format branch in both paths gets a warning when no format matched. I test that with fileDeclaration.listRecordFormats().isEmpty(). The content provider already calls toArray on that list, so it is probably never null. The "*ALL" branch is left alone, because there every format is kept. In the loaded handler, a warning is logged when loadedFile stays null after the loop, meaning the event path matched no declared file. I use the injected logger field with LogService.LOG_DEBUG and LOG_WARNING, the same way the rebuild handler does.

Behaviour stays the same otherwise. The maps are filled the same way, and the refresh and expandToLevel calls still run as before, including when loadedFile is null. A test should check two things. First, a declaration with RCDFMT(CUSTR) against a description that only holds CUSTREC still yields an empty node but logs one warning. Second, "*ALL" never warns.

Example: library MYLIB, file CUST, record format CUSTR, description holding only CUSTREC. Today the node is silently empty. With the change, the log shows "Record format CUSTR not found in file description /QSYS.LIB/MYLIB.LIB/CUST.FILE". Second example: a loaded event for /QSYS.LIB/MYLIB.LIB/OLD.FILE after that DCLF has been removed from the source. Today nothing is logged. Now the log shows "Loaded file description /QSYS.LIB/MYLIB.LIB/OLD.FILE matches no declared file".

@@ -613,12 +613,17 @@
 							if (recordFormat.getName().equalsIgnoreCase(file.getRecordFormat()))
 								fileDeclaration.addRecordFormat(recordFormat);
 						}
+						if (fileDeclaration.listRecordFormats().isEmpty())
+							logger.log(LogService.LOG_WARNING, "Record format " + file.getRecordFormat() + " not found in file description " + ifsPath);
 					}
 					// Each declared file with that path gets its own declaration, so a file
 					// declared twice is filled for both nodes.
 					this.files.put(file, fileDeclaration);
 				}
 			}
+
+			if (loadedFile == null)
+				logger.log(LogService.LOG_WARNING, "Loaded file description " + eventIfsPath + " matches no declared file");
 
 			// Refreshes only the Files category, with label updates, then expands the last
 			// matching file to show its formats and fields.
@@ -660,6 +665,7 @@
 			IFileDescription fd = fileDescriptionService.getFileDescription(connection, ifsPath);
 			if (fd == null) {
 				// not cached yet: load it in the background, the result arrives as an event
+				logger.log(LogService.LOG_DEBUG, "File description " + ifsPath + " not cached, scheduling load");
 				IEclipseContext childContext = context.createChild();
 				childContext.set(IConnection.class, connection);
 				childContext.set("path", ifsPath);
@@ -668,6 +674,7 @@
 				loader.schedule();
 			}
 			else {
+				logger.log(LogService.LOG_DEBUG, "Using cached file description " + ifsPath);
 				FileDeclaration fileDeclaration = new FileDeclaration(file);
 				// Same record-format selection as in notifiedFileDescriptionLoaded.
 				if (file.getRecordFormat().equalsIgnoreCase("*ALL")) {
@@ -682,6 +689,8 @@
 						if (recordFormat.getName().equalsIgnoreCase(file.getRecordFormat()))
 							fileDeclaration.addRecordFormat(recordFormat);
 					}
+					if (fileDeclaration.listRecordFormats().isEmpty())
+						logger.log(LogService.LOG_WARNING, "Record format " + file.getRecordFormat() + " not found in file description " + ifsPath);
 				}
 				files.put(file, fileDeclaration);
 			}
